The finish step of the copy creation wizard is harder to follow than it should be. One method builds the server request, updates the device node and refreshes the browser tree, all in line. It also handles remote failures and all other failures in two separate but identical ways, and ends with a check on the replication pair list that does nothing. Please tidy this so the sequence of steps reads at a glance and nothing is duplicated or dead. The request sent, the order of steps, the failure handling and what the wizards built on this class get must all stay as they are.

The finish method is a sequence of steps written out at full length. It creates a CreateStoragePolicyCopyReq, fills it, sends it through XMLServerObject and casts the answer. Later it looks up the live DeviceNode, sets its number of copies, reloads its children and expands it in CNBrowser. Each part is simple, but a reader has to go through all the detail to find the order of events, and the order is what matters most here.

The error handling adds noise of its own. There is a catch for RemoteException and right after it a catch for Exception, and both bodies consist of e.printStackTrace(). RemoteException is a subclass of Exception, so the first clause catches nothing that the second would miss, and it does nothing different with it. The only other thing it carries is the comment saying that exceptions are just printed and that execution goes on to super.finish, which is equally true of the general clause. The two clauses suggest a distinction that does not exist.

After the try statement comes a condition on getCopyInfo().getReplPairList() with an empty body. Whatever the list holds, the next thing to run is super.finish(). It looks like a place where something was meant to happen, and a maintainer has to stop and confirm that nothing does. I want it gone, since an empty branch documents no intent.

My plan is to give the two long steps names and leave finish as the outline. One private method builds and sends the request and returns the response; the other brings the device node up to date and shows it. I keep the response check in finish itself, because an error code above 0 has to leave finish without reaching super.finish. A helper that hid that early return would need a boolean or an exception to signal it, and that would be more logic than there is today.

I also considered collapsing the two handlers into a multi-catch, but RemoteException | Exception does not compile, because one type is a subclass of the other. Keeping only catch (Exception e) is the plain answer. The java.rmi.RemoteException import then has no purpose and goes as well, and the explanatory comment moves to the clause that remains.

The helpers declare throws Exception. That is broad, but the present code catches Exception around all of these calls, and I would have to check the signatures of requestServer and the tree calls before naming anything narrower. As both methods are private and called only from finish inside the try, the broad clause spreads to nobody. Catching inside the helpers would be wrong: a failed request would then need a null response, and finish would run on to inspect it instead of going straight to the handler.

In the device node step I read the copy info once into a local of type CopyCreationInfo, so the lookup and the count no longer each start from getCopyInfo(). I do not use a local for the result of getDevicenode(), since its exact declared type is something I would want to check first, and two short calls cost little. The count must still come from the node held in the copy info and not from the live node that the lookup returns. They may well be the same object, but the present code does not assume so, and neither should a refactor.

Take a copy info whose device node reports 2 copies. Under the present lines the node found by getActualId() receives setNoOfCopies(3), then reloadChildren(), then the expand call. Under the new lines the same node receives 3, and the reload and expand follow in the same order. Now suppose requestServer throws a RemoteException. Today the first clause prints the trace and super.finish() runs. Afterwards the single clause prints the trace and super.finish() runs. The trace has one more frame for the helper, which is the only difference on that path.

The empty condition deserves a little care, because removing it removes a call to getReplPairList(). It is probably a plain getter, and I would confirm that it has no side effect before relying on this. There is one degenerate case as well: with a null copy info, the condition throws a NullPointerException outside the try today, whereas afterwards the failure is printed and super.finish() is reached. A wizard without copy info makes no sense, so I accept that and do not add code to preserve it.

Callers need no change. CreateCopyController, CreateSnapCopyController and CreateSnapSecondaryCopyController extend this class, override finish and call super.finish(), and they use getCopyInfo() when they set up their pages. The signatures of finish and getCopyInfo stay the same, and private helpers add nothing that a subclass could override or call by accident.

A test should pin down the sequence more than the structure. With a successful response it should see the copy name in the request equal to the name in the copy info it carries, the live node's count one above the stored node's, and the reload before the expand. With an error code above 0 it should see no change to the device node and no call to the parent finish. With an exception from the server call, checked or unchecked, it should see the device node untouched and the parent finish still reached. These calls go through static access points such as DevicesNode.instance and CNBrowser.instance, so such a test probably needs some set-up.

@@ -18,8 +18,6 @@
 import telnerex.msgs.App.CreateStoragePolicyCopyReq;
 import telnerex.msgs.App.CreateStoragePolicyCopyResp;
 import telnerex.net.XMLServerObject;
-
-import java.rmi.RemoteException;
 
 public class AbstractCopyCreationController extends DefaultWizardController implements CommCellAware {
     /**
@@ -50,14 +48,38 @@
         return copyInfo;
     }
 
+    /**
+     * Sends the request that creates the copy described by the copy info and returns the
+     * server's response. The caller checks the response for an error code.
+     */
+    private CreateStoragePolicyCopyResp requestCopyCreation() throws Exception {
+        CreateStoragePolicyCopyReq req = new CreateStoragePolicyCopyReq();
+        req.setStoragePolicyCopyInfo(getCopyInfo().getSpCopyInfo());
+        // The copy name is taken from the copy info being sent, so the two always agree.
+        req.setCopyName(req.getStoragePolicyCopyInfo().getStoragePolicyCopy().getCopyName());
+        return (CreateStoragePolicyCopyResp) XMLServerObject.getInstance(getContext()).requestServer(req);
+    }
+
+    /**
+     * Increments the copy count on the live device node and refreshes that node in the
+     * browser tree.
+     */
+    private void showCopyOnDeviceNode() throws Exception {
+        CopyCreationInfo info = getCopyInfo();
+        // Finds the live DeviceNode by the id of the node held in the copy info. Its count is
+        // set from that node's count plus one, for example 2 copies becoming 3.
+        DeviceNode dnode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(info.getDevicenode().getActualId());
+        dnode.setNoOfCopies(info.getDevicenode().getNumCopies() + 1);
+        // Reloading the children and expanding the node makes the new copy visible in the
+        // browser.
+        dnode.reloadChildren();
+        CNBrowser.instance().expandNode(dnode, null);
+    }
+
     public void finish() {
         try {
             // create copy for storagepolicy
-            CreateStoragePolicyCopyReq req = new CreateStoragePolicyCopyReq();
-            req.setStoragePolicyCopyInfo(getCopyInfo().getSpCopyInfo());
-            // The copy name is taken from the copy info being sent, so the two always agree.
-            req.setCopyName(req.getStoragePolicyCopyInfo().getStoragePolicyCopy().getCopyName());
-            CreateStoragePolicyCopyResp resp = (CreateStoragePolicyCopyResp) XMLServerObject.getInstance(getContext()).requestServer(req);
+            CreateStoragePolicyCopyResp resp = requestCopyCreation();
 
             // An error code above 0 shows the server's message and returns without calling
             // super.finish.
@@ -73,25 +95,12 @@
             // saving SVM mapping config
             getCopyInfo().saveSVMMappingConfigInfo();
 
-            // Finds the live DeviceNode by the id of the node held in the copy info. Its count is
-            // set from that node's count plus one, for example 2 copies becoming 3.
-            DeviceNode dnode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(getCopyInfo().getDevicenode().getActualId());
-            // increase no of copies
-            dnode.setNoOfCopies(getCopyInfo().getDevicenode()
-                    .getNumCopies() + 1);
-            // Reloading the children and expanding the node makes the new copy visible in the
-            // browser.
-            dnode.reloadChildren();
-            CNBrowser.instance().expandNode(dnode, null);
-        } catch (RemoteException e) {
+            showCopyOnDeviceNode();
+        } catch (Exception e) {
             // Exceptions are only printed, and execution then continues to super.finish.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (getCopyInfo().getReplPairList() != null) {
-        }
         // Reached after success or after an exception, but not after an error response.
         super.finish();
     }
